The operator tests only check inputs where something matches. Nothing covers:
- a selection whose value never occurs, or occurs only in another column;
- a projection or distinct over an empty input;
- a join where one side is empty or no key is shared.

These are the cases where an operator mishandles running out of input or finding no partner, yet no test would fail. The equi-join is also never tried with its join attributes at different positions. Each operator should get cases that pin down an empty result and the no-match behaviour.

Today every operator test feeds an input that produces at least one result record. The selection test asks for 2 in column 0 of `left`, which holds two such records. The projection test projects the one record a selection keeps. The distinct test removes real repeats. The three join tests all run on `left` and `right`, which share keys 2 and 3. The only empty input anywhere is the empty `TableScan`, and that checks the scan alone, not an operator above it.

That leaves a class of faults untested. The operators are pull-based, and results are gathered by `run`. An operator that returns a stale record, loops on a null from its child, or builds a record with a missing partner passes every current test. It only misbehaves when a child runs dry early or nothing matches. The join tests also always use column 0 on both sides. An implementation that reads the left key position for the right record as well would still pass.

I will add focused cases next to each existing test rather than fold them into the current methods. The existing methods document the main behaviour, and their comments explain the expected order. A separate method per operator keeps a no-match failure apart from an ordering failure in the report. The helpers stay the same: `record`, `table`, `run` and the operator constructors, called exactly as the file already calls them. So nothing new needs importing.

For `Selection` I want three empty results:
- The value 5, which occurs nowhere in `left`.
- An empty table.
- A value present in the table but in the wrong column. `right` has 2 in column 0 twice, but its column 1 holds 7, 8, 9 and 6. So selecting 2 on column 1 must give nothing.

This last case catches a selection that compares any attribute instead of the given one. Under the present tests such a bug would go unnoticed, because the one selection on `left` looks at column 0 and the value 2 appears only there.

For `Projection` I check an empty table with the list 1, 0. I also check a selection that keeps nothing (7, 8, 9 and 6 contain no 5) feeding a projection. Both must give an empty list. I add one positive case with a single listed attribute over a whole table. Projecting column 1 of `right` must give `record(7)`, `record(8)`, `record(9)`, `record(6)` in table order. The existing test only ever sees a single input record, so order across several records is not checked there.

For `Distinct` the gap is the opposite direction, an input with no repeats. All four records of `left` are distinct, so they must come back unchanged and in order. Projecting `right` to column 0 gives 2, 4, 3, 2, and distinct must turn that into 2, 4, 3. That case shows the first occurrence keeps its place even when the repeat is last. A table of three equal `record(5, 5)` must collapse to one, and an empty input must stay empty.

For `EquiJoin` I cover:
- An empty left side and an empty right side, each giving nothing.
- Joining column 0 of `left` with column 1 of `right`. The keys 1, 2, 2, 3 never meet 7, 8, 9, 6, so the result is empty.
- Attributes at different positions. Column 1 of `left` holds 10, 20, 21, 30, and I join it against column 0 of a small table with `record(21, 0)` and `record(22, 0)`. Only `record(2, 21, 21, 0)` may come out.

An implementation that wrongly uses one index for both sides fails this last case. With index 1 on both, it would compare 21 with 0 and produce nothing. With index 0 on both, it would compare 2 with 21 and also produce nothing. Either way the expected single record exposes the mistake.

For `HashJoin` the important edges are an empty build side and an empty probe side. From the existing comment, the build side is the left input, since it keeps the last left record of key 2. An empty left means an empty hash table, and every probe must miss cleanly rather than emit something like a half-filled record. An empty right means the probe loop ends at once. The join of column 0 with column 1 again probes keys 7, 8, 9, 6 that the build side never saw, so the result is empty.

`SemiHashJoin` has two modes, and both need the same three empty cases. A loop over `true` and `false` keeps that short and makes clear both modes must agree when there is nothing to return. In the mode that returns left records once, a wrong implementation might emit build records without checking they were ever probed. An empty right side or a mismatched key column would expose that.

The test tables here are tiny and fit on one page, so these cases do not depend on the pool size set by the table-scan test. The `@BeforeEach` method builds fresh `left` and `right` for each new method, as for the existing ones.

Nothing existing is loosened or removed, and no operator code changes. If an operator already handles these cases, the tests simply pass and from then on pin the behaviour. I compare against `List.of()`; list equality ignores the concrete list type, so this works with whatever list `run` returns. The point is that a later change to any operator's end-of-input or no-match path now shows up as a failing test with a clear name.

@@ -66,15 +66,43 @@
 	}
 
 	@Test
+	void selectionReturnsNothingWithoutAMatch() {
+		// No record holds 5 in column 0, and an empty table gives nothing at all.
+		assertEquals(List.of(), run(new Selection(new TableScan(left), 0, new SQLInteger(5))));
+		assertEquals(List.of(), run(new Selection(new TableScan(table(List.of())), 0, new SQLInteger(2))));
+		// 2 stands in column 0 of right, but not in column 1.
+		assertEquals(List.of(), run(new Selection(new TableScan(right), 1, new SQLInteger(2))));
+	}
+
+	@Test
 	void projectionKeepsListedAttributesInOrder() {
 		// The selection leaves record(2, 7); an attribute may be listed twice, giving 7, 2, 7.
 		assertEquals(List.of(record(7, 2, 7)), run(new Projection(new Selection(new TableScan(right), 1, new SQLInteger(7)), List.of(1, 0, 1))));
 	}
 
 	@Test
+	void projectionOfNothingIsNothing() {
+		// An empty input or a selection that lets nothing through projects to no records.
+		assertEquals(List.of(), run(new Projection(new TableScan(table(List.of())), List.of(1, 0))));
+		assertEquals(List.of(), run(new Projection(new Selection(new TableScan(right), 1, new SQLInteger(5)), List.of(0))));
+		// a single listed attribute of every record, in table order
+		assertEquals(List.of(record(7), record(8), record(9), record(6)), run(new Projection(new TableScan(right), List.of(1))));
+	}
+
+	@Test
 	void distinctDropsRepeatedRecords() {
 		// The first record of each value keeps its place.
 		assertEquals(List.of(record(1), record(2), record(3)), run(new Distinct(new Projection(new TableScan(left), List.of(0)))));
+	}
+
+	@Test
+	void distinctKeepsDistinctInputAndCollapsesEqualRecords() {
+		// Records that are already distinct pass through in their order.
+		assertEquals(List.of(record(1, 10), record(2, 20), record(2, 21), record(3, 30)), run(new Distinct(new TableScan(left))));
+		// Column 0 of right reads 2, 4, 3, 2; the repeat at the end goes, the first 2 keeps its place.
+		assertEquals(List.of(record(2), record(4), record(3)), run(new Distinct(new Projection(new TableScan(right), List.of(0)))));
+		assertEquals(List.of(record(5, 5)), run(new Distinct(new TableScan(table(List.of(record(5, 5), record(5, 5), record(5, 5)))))));
+		assertEquals(List.of(), run(new Distinct(new TableScan(table(List.of())))));
 	}
 
 	@Test
@@ -86,10 +114,32 @@
 	}
 
 	@Test
+	void equiJoinWithoutMatchesReturnsNothing() {
+		// An empty side on either end leaves nothing to pair.
+		assertEquals(List.of(), run(new EquiJoin(new TableScan(table(List.of())), new TableScan(right), 0, 0)));
+		assertEquals(List.of(), run(new EquiJoin(new TableScan(left), new TableScan(table(List.of())), 0, 0)));
+		// Column 1 of right holds 7, 8, 9 and 6, none of which is a key in column 0 of left.
+		assertEquals(List.of(), run(new EquiJoin(new TableScan(left), new TableScan(right), 0, 1)));
+		// The join attributes need not sit at the same position: column 1 of left against column 0 of right.
+		assertEquals(List.of(record(2, 21, 21, 0)),
+				run(new EquiJoin(new TableScan(left), new TableScan(table(List.of(record(21, 0), record(22, 0)))), 1, 0)));
+	}
+
+	@Test
 	void hashJoinProbesOneBuildRecordAKey() {
 		// the build side keeps the last record of key 2
 		assertEquals(List.of(record(2, 21, 2, 7), record(3, 30, 3, 9), record(2, 21, 2, 6)),
 				run(new HashJoin(new TableScan(left), new TableScan(right), 0, 0)));
+	}
+
+	@Test
+	void hashJoinWithAnEmptySideOrNoMatchReturnsNothing() {
+		// nothing to build from
+		assertEquals(List.of(), run(new HashJoin(new TableScan(table(List.of())), new TableScan(right), 0, 0)));
+		// nothing to probe with
+		assertEquals(List.of(), run(new HashJoin(new TableScan(left), new TableScan(table(List.of())), 0, 0)));
+		// probe keys that the build side never saw
+		assertEquals(List.of(), run(new HashJoin(new TableScan(left), new TableScan(right), 0, 1)));
 	}
 
 	@Test
@@ -99,4 +149,14 @@
 		assertEquals(List.of(record(2, 21), record(3, 30)), run(new SemiHashJoin(new TableScan(left), new TableScan(right), 0, 0, true)));
 		assertEquals(List.of(record(2, 7), record(3, 9), record(2, 6)), run(new SemiHashJoin(new TableScan(left), new TableScan(right), 0, 0, false)));
 	}
+
+	@Test
+	void semiHashJoinWithoutMatchesReturnsNothing() {
+		// Both modes give nothing when a side is empty or no key is shared.
+		for (boolean keepLeft : List.of(true, false)) {
+			assertEquals(List.of(), run(new SemiHashJoin(new TableScan(table(List.of())), new TableScan(right), 0, 0, keepLeft)));
+			assertEquals(List.of(), run(new SemiHashJoin(new TableScan(left), new TableScan(table(List.of())), 0, 0, keepLeft)));
+			assertEquals(List.of(), run(new SemiHashJoin(new TableScan(left), new TableScan(right), 0, 1, keepLeft)));
+		}
+	}
 }
